The description box on the ticket-return reason search only finds entries that contain the typed text as one unbroken piece. Typing "lluvia cancelado" misses a reason described as "cancelado por lluvia", so users must guess the exact wording and may create a duplicate reason. Several words should match in any order, with every word required. Text inside a pair of double quotes should still be searched as one exact phrase, so those quotes stop being searched literally. A stray quote stays ordinary text. A single word or an empty box should behave as today.

The description filter is a single call: refreshLista takes the text of txtNombre, trims it, puts a percent sign on each side and passes the result to addFilterLike on "descmotivo". Whatever lies between the first and last visible character, spaces included, is one fragment that has to appear in the description exactly as typed. That works for one word and becomes strict as soon as there are two.

Take a reason described as "cancelado por lluvia". With "lluvia cancelado" in the box, the present pattern is "%lluvia cancelado%", and the description does not contain that sequence, so the row is left out. "cancelado lluvia" fails too, although its words are in the right order, because "por" sits between them. The user has typed two correct words and gets nothing, which on a screen like this reads as if the reason does not exist.

What I want is one condition per word. For "lluvia cancelado" the search should carry "%lluvia%" and "%cancelado%", both on "descmotivo". The description above contains both fragments, so it is found, and the order of typing no longer matters. A description that only has "cancelado" still fails the second condition, so extra words continue to narrow the list.

The search object already receives several conditions one after another: the like on "descmotivo" is followed by addFilterEqual on "activo". Those two are evidently meant to hold together, so I expect further like conditions to be combined in the same way. One thing still has to be checked when running it: that two filters on the same property are both kept, since HibernateSearchObject is defined elsewhere. It probably just collects them, but the whole behaviour rests on it.

A cheaper idea is to keep one pattern and replace each space with a percent sign, giving "%lluvia%cancelado%". That solves words in between but still demands the typed order, so it would miss "cancelado por lluvia". Accepting any of the words instead of all would find the row, yet each additional word would make the list longer, the opposite of what someone refining a search expects.

Splitting on spaces takes away the ability to ask for an exact sequence, which the present code offers by default. I want to keep it reachable, so a pair of double quotes marks a phrase. Typing "por lluvia" in quotes followed by cancelado yields "%por lluvia%" and "%cancelado%". Quotes are a familiar convention and need no extra control on the screen, so the work can stay in this controller.

Quotes are also ordinary characters, and a description may contain them, for example as an inch mark. I therefore treat a quote as opening a phrase only when it stands at the start of a term and another quote follows later. The input 12" has its quote after two digits, so it remains the literal term and gives the same pattern as today. A lone quote at the start, as in "lluvia with no closing mark, also stays literal. That seems kinder than silently swallowing the rest of the line while somebody is still typing the phrase.

There is one deliberate difference here. Someone who today types a word wrapped in a pair of quotes searches for the quotes themselves, and afterwards they search for the word without them. For unquoted input the outcome only widens: if a description contains the whole typed text, it necessarily contains each word of it, so no row found by the present pattern is lost. Percent signs and underscores typed by the user go through untouched, as they do now, and a term made of them keeps its wildcard meaning.

The empty box needs care. At present empty or blank text produces the pattern "%%", which is still a like condition and would normally exclude a row whose description is null. If I simply looped over an empty list of terms there would be no condition at all, and such rows could start to appear. So when no term comes out I add the "%%" filter explicitly. The same path covers an input that is just an empty pair of quotes, which today would look for two literal quote characters.

A single word should give exactly the pattern it gives now. " lluv " is cut at the blanks, leaving one term, and the filter is "%lluv%", the example the present comment uses. Repeated blanks between words simply produce empty pieces that are dropped. A word typed twice would only add the same condition again, so I keep each term once. This comparison is by exact text, so words differing in case are kept as separate terms, which is harmless, and whether the like itself distinguishes case is not something I touch.

I put the splitting in its own static method that takes a string and returns a list, instead of writing it inside refreshLista. The quote rules are the only part with real logic, and a method without screen components is easy to reason about. A regular expression could do it, but the condition that an opening quote must start a term and have a partner reads more clearly as a short loop using indexOf. Each pass moves the position forward by at least one, and a recognised phrase jumps it to the closing quote, so the loop always ends. A small helper trims and drops empties for both words and phrases.

Nothing else in the query changes. The filter on "activo", the ascending sort on "descmotivo" and the init call with the listbox and the paging bar stay as they are, in the same order. The description conditions still come before the "activo" one. Since the query is rebuilt from the text on each call, there is no state to keep in step between searches.

Three comments become inaccurate and have to move along. The header says the list is filtered by part of the description, the note on txtNombre says its text becomes the filter, and the comment above the like call explains the single wrapped pattern. The txtNombre note is the natural place to state the user's rules, while the comment on refreshLista can say how the conditions combine. The list types also need their java.util imports.

A test should pin the terms produced by the splitting: "lluvia cancelado" gives two terms, a quoted "por lluvia" followed by cancelado gives the phrase and the word, 12" stays whole, an unclosed leading quote stays literal, and a repeated word appears once. On the query side it should confirm that blank text still yields exactly one like condition, "%%", and that two words yield two. Finally, a check against real rows should show that "cancelado por lluvia" is found by both word orders and that a row with only one of the words is not, which also settles the assumption about repeated filters on one property.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen for active ticket-return reasons: it lists them page by page, filtered by
- * part of their description and sorted by it, and opens a modal editor for a new or double-clicked
- * entry. doAfterCompose sets up the row renderer and double-click listener, then runs the first
+ * words or quoted phrases found in their description and sorted by it, and opens a modal editor for
+ * a new or double-clicked entry. doAfterCompose sets up the row renderer and double-click listener,
+ * then runs the first
  * search. The search and refresh buttons both call refreshLista, and the new button calls
  * verPeriodo. refreshLista hands its query, the listbox and the paging bar to the injected
  * PagedListWrapper, which fills the list.
@@ -15,7 +16,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderMotivoDevolucaoBilhete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,9 @@
 	private MyListbox motivoDevolucaoBilheteList;
 	private Paging pagingMotivoDevolucaoBilhete;
 	/**
-	 * Its text becomes the description filter. It takes focus once the first load has finished.
+	 * Its text becomes the description filter. Words separated by blanks may appear in the
+	 * description in any order, but all of them must appear. Text between a pair of double quotes
+	 * is searched as one phrase. It takes focus once the first load has finished.
 	 */
 	private Textbox txtNombre;
 	private Combobox cmbTipoMotivo;
@@ -128,15 +133,14 @@
 
 	
 	/**
-	 * The query is rebuilt from the current text on every call. The page size is read from the
-	 * paging bar, so each fetch covers one page.
+	 * The query is rebuilt from the current text on every call. Each word or quoted phrase adds its
+	 * own condition on the description, next to the one that keeps only active reasons. The page
+	 * size is read from the paging bar, so each fetch covers one page.
 	 */
 	private void refreshLista() {
 		HibernateSearchObject<MotivoDevolucaoBilhete> motivoDevolucaoBilheteBusqueda = new HibernateSearchObject<MotivoDevolucaoBilhete>(
 				MotivoDevolucaoBilhete.class, getPagingMotivoDevolucaoBilhete().getPageSize());
-		// The trimmed input is wrapped in % on both sides. For example, " lluv " becomes "%lluv%"
-		// and matches any description that contains "lluv".
-		motivoDevolucaoBilheteBusqueda.addFilterLike("descmotivo", "%"+txtNombre.getText().trim().concat("%"));
+		agregarFiltroDescripcion(motivoDevolucaoBilheteBusqueda, txtNombre.getText());
 		motivoDevolucaoBilheteBusqueda.addFilterEqual("activo", true);
 		motivoDevolucaoBilheteBusqueda.addSortAsc("descmotivo");
 		plwMotivoDevolucaoBilhete.init(motivoDevolucaoBilheteBusqueda,motivoDevolucaoBilheteList, pagingMotivoDevolucaoBilhete);
@@ -150,4 +154,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one like condition on the description for each term of the text. Every term is wrapped
+	 * in % on both sides. For example, " lluv " becomes "%lluv%" and matches any description that
+	 * contains "lluv", while "lluvia cancelado" becomes "%lluvia%" and "%cancelado%".
+	 */
+	private void agregarFiltroDescripcion(HibernateSearchObject<MotivoDevolucaoBilhete> busqueda, String texto) {
+		List<String> terminos = separarTerminos(texto);
+		if (terminos.isEmpty()) {
+			// Without terms the condition is still added, so a blank search keeps leaving out
+			// the reasons that have no description.
+			busqueda.addFilterLike("descmotivo", "%%");
+			return;
+		}
+		for (String termino : terminos) {
+			busqueda.addFilterLike("descmotivo", "%"+termino+"%");
+		}
+	}
+
+	/**
+	 * Splits the text at blanks, keeping together what stands between a pair of double quotes.
+	 * A quote opens a phrase only at the start of a term and only if another quote follows it.
+	 * Any other quote is an ordinary character, so 12" is searched as it was typed.
+	 */
+	private static List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		int pos = 0;
+		while (pos < texto.length()) {
+			char c = texto.charAt(pos);
+			int cierre = -1;
+			if (c == '"' && actual.length() == 0) {
+				cierre = texto.indexOf('"', pos + 1);
+			}
+			if (cierre != -1) {
+				agregarTermino(terminos, texto.substring(pos + 1, cierre));
+				pos = cierre;
+			} else if (Character.isWhitespace(c)) {
+				agregarTermino(terminos, actual.toString());
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+			pos++;
+		}
+		agregarTermino(terminos, actual.toString());
+		return terminos;
+	}
+
+	/**
+	 * Adds the trimmed term to the list. Empty terms and terms already in the list are ignored.
+	 */
+	private static void agregarTermino(List<String> terminos, String termino) {
+		String limpio = termino.trim();
+		if (limpio.length() > 0 && !terminos.contains(limpio)) {
+			terminos.add(limpio);
+		}
+	}
 }
